The guardian picker always starts with nobody chosen. A screen that already knows which guardians were picked, for example because the user has come back to change an earlier choice, cannot show them as selected. It also cannot ask the list who is selected now, so it has to reconstruct that from individual clicks. Let a screen supply the chosen guardians when it creates the list, read the current choice at any time, and replace or clear it later with the displayed rows following. Screens that supply nothing must behave as they do today, and only real row clicks should be reported.

The adapter owns the selection, but nobody outside it can reach it. `selectedGuardians` is a private set that is always created empty, and the constructor takes only the listener. The only thing that alters the set is the click handler in `bind`, which removes the guardian or adds it when it was absent. A host screen learns about this through `onGuardianSelected(guardian)`, which carries the guardian but not whether it has just been selected or deselected. A screen that wants to open with earlier choices marked has no way to do so.

Take guardians A and B, where A was chosen earlier. Today a new adapter has an empty set, so when A is bound to a row whose state icon is visible, `guardian in selectedGuardians` is false and the visibility test is true. The two differ, nothing is toggled, and A keeps the unselected look. If the set starts out containing A, both sides are true, the row is toggled, and A appears selected. B still gives false against true and stays unselected. So `bind` already does the right thing for a seeded set, and what is missing is a way to fill that set.

For the starting choice I add a second constructor parameter, `initiallySelected`, which defaults to an empty list. The share-location and follow-me screens both construct the adapter with the listener alone, so they keep compiling and keep starting with nothing selected. I copy the collection with `toMutableSet()` instead of holding on to it, because otherwise a screen that later changes its own list would silently change what the adapter considers selected, with no row being redrawn.

For reading and replacing, I add one property, `selection`, instead of making `selectedGuardians` public. Exposing the mutable set would let a caller change it without any notification, and the displayed rows would then disagree with it. The getter returns a copy, so a screen can keep the result while the user continues clicking. The setter replaces the contents and notifies the rows, and assigning an empty set clears the choice. If the assigned set equals the current one, the setter returns early, since there is nothing to redraw.

A plain change notification would run the full `bind` for every displayed row, which also calls `photoIv.setImage` again and may make the photos flicker, although only the selection look can have changed. I therefore notify with a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the row only has its look corrected. In any other case, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. I have not checked whether `BaseAdapter` overrides that variant itself, but delegating to `super` respects it if it does.

The look correction needs to be callable on its own, so I move the comparison out of `bind` into `bindSelection(guardian)`. It keeps the same condition: toggle only when membership and the visible state icon say contradictory things. Since `changeItemClickState` flips relative to the current look, calling it unconditionally for all notified rows would be wrong, because rows whose selection did not change would flip as well. With the guard, notifying the entire range is harmless and I need not work out which positions changed.

I also want the click handler to use `bindSelection` instead of toggling blindly. Rows notified by the setter are rebound on a later layout pass, so for a moment the set can be ahead of the row. Suppose A has just been assigned as selected while its row still looks unselected, and a click arrives. The handler removes A from the set. A blind toggle would then show A as selected until the pending rebind corrects it, whereas `bindSelection` sees false against true and leaves the unselected look, which is right. For an ordinary click the row and the set agree beforehand, so the result is the same single flip as now.

Assigning `selection` deliberately does not call the listener. The screen made that change itself, and `onGuardianSelected` is about clicks; a screen that toggles its own list in the callback would otherwise undo what it had just assigned. The interface comment should say so. The reverse also matters: a first click on a preselected guardian deselects it, so a screen that keeps its own list has to start from the same guardians or read `selection`.

Membership depends on the `equals` and `hashCode` of `Guardian`, as the click handler's comment already notes. A preselected guardian must therefore equal the one in the list, which still has to be checked wherever a screen restores guardians from a different source. A guardian that is selected but absent from the list shows no row, yet remains in `selection`. I document that instead of filtering, because the list may well arrive after the adapter is created, and filtering early would lose the choice.

A test should pin down that an adapter built with only a listener reports an empty `selection`, and that one seeded with A binds A as selected and B as unselected. Clicking A should then empty `selection` and call the listener once. Assigning a set with B alone should then flip only B's row without calling the listener, and changing the original seed collection or a set read earlier should have no effect on the adapter. The setter carries the usual RecyclerView restriction that it must not be used while a layout pass is running.

@@ -1,6 +1,7 @@
 /*
  * Lists guardians as rows that flip between a selected and an unselected look when clicked. The
- * adapter keeps its own set of selected guardians. bind uses that set to restore the look of a
+ * adapter keeps its own set of selected guardians, which the host screen can fill at creation and
+ * read or replace later through selection. bind uses that set to restore the look of a
  * recycled row. A click flips the guardian's membership in the set, redraws the row and then
  * reports the guardian to the listener. The row's current look is read from the state icon's
  * visibility rather than stored anywhere.
@@ -21,15 +22,35 @@
 import com.calritia.app.bsafe.modules.utils.setImage
 
 class ChooseGuardianAdapter(
-    private val listener: GuardianClickListener
+    private val listener: GuardianClickListener,
+    initiallySelected: Collection<Guardian> = emptyList()
 ) : BaseAdapter<RecyclerView.ViewHolder, Guardian>() {
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Guardians currently shown with the selected look, so recycled rows can be restored.
-    private val selectedGuardians = mutableSetOf<Guardian>()
+    private val selectedGuardians = initiallySelected.toMutableSet()
+
+    /**
+     * The selected guardians, including any that are not in the list. Reading gives a copy that
+     * later clicks do not alter. Assigning replaces the whole selection and redraws the rows
+     * without calling the listener; an empty set clears it.
+     */
+    var selection: Set<Guardian>
+        get() = selectedGuardians.toSet()
+        set(value) {
+            if (value == selectedGuardians) return
+            selectedGuardians.clear()
+            selectedGuardians.addAll(value)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Called after each row click, once the adapter has already flipped its own selection and the
-     * row's look.
+     * row's look. Not called when the host screen assigns [selection] itself.
      */
     interface GuardianClickListener {
         fun onGuardianSelected(guardian: Guardian)
@@ -47,6 +68,22 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    /**
+     * A row notified only because [selection] was assigned keeps its name and photo and just gets
+     * its look corrected. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameTv: TextView = itemView.findViewById(R.id.name)
@@ -58,20 +95,25 @@
         fun bind(guardian: Guardian) {
             nameTv.text = guardian.contact.name
             photoIv.setImage(guardian.profileImageUrl, R.drawable.shape_avatar_camera)
+            bindSelection(guardian)
+
+            itemView.setOnClickListener {
+                // remove returns false when the guardian was absent, so this one line flips
+                // membership, judged by Guardian's equals and hashCode.
+                if (!selectedGuardians.remove(guardian)) selectedGuardians.add(guardian)
+                bindSelection(guardian)
+                listener.onGuardianSelected(guardian)
+            }
+        }
+
+        // Gives the row the look that matches the guardian's membership in the selection.
+        fun bindSelection(guardian: Guardian) {
             // A visible state icon means the unselected look; toggle when it differs from the wanted one.
             if ((guardian in selectedGuardians) == (stateIv.visibility == View.VISIBLE)) {
                 // A recycled row keeps the look of the guardian it showed before. For example, a
                 // selected guardian bound to a row whose state icon is visible is switched here to
                 // the selected look.
                 changeItemClickState()
-            }
-
-            itemView.setOnClickListener {
-                // remove returns false when the guardian was absent, so this one line flips
-                // membership, judged by Guardian's equals and hashCode.
-                if (!selectedGuardians.remove(guardian)) selectedGuardians.add(guardian)
-                changeItemClickState()
-                listener.onGuardianSelected(guardian)
             }
         }
 
